The tabbed editor lets subclasses pick and order their tabs through getTabs, but the dynamic titles ignore that choice. The order or stop name always goes to the first tab and the service label to the third. Any subclass that reorders tabs or drops one while keeping more than three gets wrong titles, such as a service label on the location tab. Callers also have no way to bring a given tab to the front without knowing where it sits.

Titles should land on the right tabs whatever the order. A missing tab should be skipped. Callers need selectTab and getTabIndex to find or show a tab by its Tab value.

Today the pane builds its tabs from the list that getTabs returns, in that order, and the field comment on dynamicTabnames already admits the weak spot. clear and setValue write the titles with setTitleAt(0, …) and setTitleAt(2, …). That only matches BASIC and SERVICE in the default order. getTabs is protected and documented as something a subclass overrides to drop or reorder tabs, so the pane invites a layout that its own title code does not handle.

Take a subclass that returns SERVICE, BASIC, LOCATION, HISTORY. Four tabs is more than three, so dynamicTabnames stays on. In setValue with an object whose order is named "Park North" and whose service is number 12 "Mowing", index 0 gets "Park North", but index 0 is the SERVICE tab. Index 2 gets "12 - Mowing", which is the LOCATION tab. clear then blanks those same two wrong tabs. A subclass with BASIC, LOCATION, OBJECTION, HISTORY would see the service label written over the objections title. With a count above three, index 2 always exists, so nothing fails loudly; the titles are just wrong.

The second gap is related. Nothing outside the pane can ask where a tab is or switch to it. A dialog holding several of these panes, one per object, might want to open each on the service tab. Today it would have to hard-code an index and repeat the same mistake.

I want one lookup from a Tab value to its current position, and both needs can use it. I register the component of every Tab value in an EnumMap, right before getTabs is consulted. Then I ask JTabbedPane.indexOfComponent for the position. That call returns -1 for a component that was never added, so tabs left out by getTabs need no special handling. The registration happens for all six values, whatever the subclass returns. The map is a final field with an initializer. The constructor chain ends in the three-argument constructor, which calls buildLayout in its body, so the map exists before buildLayout fills it.

I considered recording the index while the switch in buildLayout adds each tab. I prefer asking the tabbed pane at lookup time. A stored index goes stale if anything later inserts or removes a tab, and indexOfComponent always reflects the real state. It also saves me from touching every case of the switch, which keeps the tab-adding code exactly as it is.

On top of the lookup I add getTabIndex(Tab), which is public and returns -1 for an absent tab. I also add selectTab(Tab), which selects the tab and returns whether it was present. A private setDynamicTitle(Tab, String) sets the title only when the tab is present. clear and setValue call it for BASIC and SERVICE, still inside the existing if (dynamicTabnames) guard. The rule that turns dynamic titles off for three or fewer tabs stays untouched; that is a separate layout decision. The title texts stay the same: the order name, then the stop name, for BASIC, and number plus name or the generic label for SERVICE.

With the new lines, the SERVICE, BASIC, LOCATION, HISTORY example puts "Park North" on index 1 and "12 - Mowing" on index 0, and LOCATION keeps its resolved address title. For the BASIC, LOCATION, OBJECTION, HISTORY case, the SERVICE lookup gives -1 and that title is skipped, so the objections title survives. With the default order, BASIC is at 0 and SERVICE at 2, so the same indices as before get the same texts. The dialog that overrides getTabs with all values in default order sees no difference.

Edge cases are few. If getTabs lists a value twice, JTabbedPane re-adding the same component moves it, and indexOfComponent still finds its one position. selectTab on an absent tab leaves the selection alone and returns false rather than throwing. That is friendlier than setSelectedIndex with -1, which would clear the selection. The comment on dynamicTabnames now says the wrong thing about indices 0 and 2, so I rewrite it to describe the lookup. The new field gets a short comment explaining that absent tabs are registered too.

I need java.util.EnumMap and java.util.Map as imports. Nothing else outside the pane changes. The public signatures are all kept, and the two new methods are only additions.

A test should build a subclass with a reordered list of more than three tabs, call setValue, and check that getTitleAt(getTabIndex(Tab.BASIC)) is the order name and that the SERVICE title is the service label. It should also check that the other tabs keep their resolved titles. A second case drops SERVICE and checks that getTabIndex(Tab.SERVICE) is -1 and selectTab(Tab.SERVICE) returns false. A third check confirms that the default layout still shows the titles at positions 0 and 2.

@@ -40,7 +40,9 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,10 +73,16 @@
 	private Market2ServiceOrderModelObject stop;
 	/**
 	 * When true, the BASIC and SERVICE tab titles follow the current object. buildLayout switches
-	 * this off for three or fewer tabs. clear and setValue address those titles by index 0 and 2,
-	 * which match BASIC and SERVICE in the default order from getTabs.
+	 * this off for three or fewer tabs. clear and setValue look those tabs up by their Tab value,
+	 * so the titles land on the right tabs in any order getTabs returns, and a tab that getTabs
+	 * leaves out is skipped.
 	 */
 	private boolean dynamicTabnames;
+	/**
+	 * The component shown for each Tab value. All values are registered, also those that getTabs
+	 * leaves out; those are simply not found among the tabs.
+	 */
+	private final Map<Tab, Component> tabComponents = new EnumMap<>(Tab.class);
 	/**
 	 * True only while setValue is loading values, so the immediate write-back in the service value
 	 * panes is skipped for changes caused by loading.
@@ -236,6 +244,12 @@
 				return b;
 			}
 		};
+		tabComponents.put(Tab.BASIC, p);
+		tabComponents.put(Tab.LOCATION, market2ServiceOrderModelObjectLocationPane);
+		tabComponents.put(Tab.SERVICE, stopServicePane);
+		tabComponents.put(Tab.LOCATION_CAPTURING, stopLocationCapturingPane);
+		tabComponents.put(Tab.OBJECTION, objectionsPane);
+		tabComponents.put(Tab.HISTORY, serviceValueHistoryPanel);
 		final List<Tab> tabs = getTabs();
 		// Dynamic titles are kept only with more than three tabs; for example, a subclass
 		// returning just BASIC and SERVICE gets fixed, resolved titles.
@@ -294,6 +308,37 @@
 
 	protected Tripel<Component, Boolean, Boolean> getAdditional() {
 		return null;
+	}
+
+	/**
+	 * Position of the given tab in this pane.
+	 *
+	 * @return the tab index, or -1 when getTabs did not include the tab
+	 */
+	public int getTabIndex(Tab tab) {
+		final Component component = tabComponents.get(tab);
+		return component == null ? -1 : indexOfComponent(component);
+	}
+
+	/**
+	 * Brings the given tab to the front.
+	 *
+	 * @return true when the tab is present and now selected, false otherwise
+	 */
+	public boolean selectTab(Tab tab) {
+		final int index = getTabIndex(tab);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	private void setDynamicTitle(Tab tab, String title) {
+		final int index = getTabIndex(tab);
+		if (index >= 0) {
+			setTitleAt(index, title);
+		}
 	}
 
 	@Override
@@ -323,8 +368,8 @@
 	@Override
 	public void clear() {
 		if (dynamicTabnames) {
-			setTitleAt(0, "");
-			setTitleAt(2, "");
+			setDynamicTitle(Tab.BASIC, "");
+			setDynamicTitle(Tab.SERVICE, "");
 		}
 		stopBasicPane.clear();
 		stopBasicPane.setEditable(false);
@@ -366,8 +411,8 @@
 				final String name = serviceOrder == null
 						? stop == null ? null : stop.getName()
 						: serviceOrder.getName();
-				setTitleAt(0, name);
-				setTitleAt(2, service == null
+				setDynamicTitle(Tab.BASIC, name);
+				setDynamicTitle(Tab.SERVICE, service == null
 						? ModelEnviroment.getMessageResolver().resolveMessage("messages.default.service")
 						: service.getServiceNumber() + " - " + service.getName());
 			}
